The limits on the keys in KeysOwned depend on how the object is filled. The setters collapse white space and refuse more than 255 characters, but the two-argument constructor stores whatever it gets, and check() then accepts an over-long key. Make both keys follow the same rule on every route: the constructor should collapse and refuse as the setters do, check() should refuse an over-long key already in the object, and normalize() should collapse stored keys while returning what it returns today. Null handling, error codes and message texts stay, and previously serialized objects must stay readable.

The class has two public ways to take a key, and they disagree. setFromKey and setToKey both pass the text through StringHelper.whitespaceCollapse and then compare the length of the result with 255. The two-argument constructor assigns both parameters straight to the fields. It even declares InvalidParameterException, which nothing in its body throws, so a caller has good reason to believe the values are checked there.

What makes this more than an untidy constructor is that check() does not catch the difference. Its comment promises to check the values for data constraints, but after super.check() it only asks whether the keys are null. An over-long key that comes in through the constructor therefore passes the method whose job is to stop it, and whoever receives the message next has to find the problem.

Two inputs show it. With new KeysOwned("  uddi:example.org:acme ", null) the object keeps the outer spaces today, whereas setFromKey with the same text stores what whitespaceCollapse returns, presumably "uddi:example.org:acme". With the rule in the constructor, both routes store that same collapsed text. The second input is a fromKey of 256 letters without any white space. Today the constructor accepts it and the key tests in check() find nothing wrong with it. Afterwards the constructor throws E_NAME_TOO_LONG with the message EXC_ValueTooLong_P1 and the argument "255", exactly as the setter does now.

The constructor is a route that is really used. The publishing code builds the object from the two keys of an assertion, and a round-trip test in the extension module passes "uddi:example.org:acme" with a null toKey. Both calls have to go on working. A null for either parameter must stay legal in the constructor, and a short key without white space comes out as it went in.

The smallest fix would be to have the constructor call the two setters. That fails at once, because setFromKey refuses null, and new KeysOwned(null, toKey) is the natural way to describe an object that holds only a toKey, which check() accepts. Calling overridable public methods from a constructor is also something I prefer to avoid in a class that can be extended. So I take the rule out of the setters and put it in private static helpers that the constructor, the setters, check() and normalize() can all use.

I split the rule into two steps, because not every user needs both. collapseKey returns the collapsed text and lets null through. checkKeyLength refuses a text longer than MAX_KEY_LENGTH and also lets null through. toValidKey runs one after the other and returns the form to be stored. The limit keeps counting collapsed text: 255 letters followed by three spaces should still be acceptable, since the setters measure only after collapsing.

The null refusal in setFromKey stays where it is, with the same code and text. Its present comment says that fromKey is required, which does not fit a check() that is content with a toKey alone, so I reword it. Accepting null there would be tempting for symmetry with setToKey, but the deserializer calls this setter, and I would have to check first whether it leans on the refusal. That is a separate decision, and the key rule does not need it.

Once the setters share the helpers, clearChoice has no reason to remain. It is private, both of its branches are empty, and setFromKey calls it without any effect. I also do not want anyone to give it a body later: fromKey and toKey may be present together, so clearing one when the other is set would be wrong.

The fields are protected, so a subclass or another class in the package can still write to them directly, and Java deserialization restores them without running the constructor. That is why check() has to test the length itself and cannot rely on the routes in. It measures the collapsed form, so a key that a setter would accept is not refused merely because it carries loose white space. The test does not alter the fields, as a method called check should not.

The structure of check() can also be much simpler. Inside the branch where fromKey is null, it asks whether fromKey is not null, which can never be so, and the other branch ends in an empty block. What remains is one condition: both keys null leads to E_UNSUPPORTED with EXC_CheckMethod_P1. I keep that as the first test after super.check() and put the two length tests behind it, fromKey before toKey. An object with no key gets the same answer as before.

normalize() does not touch the keys at all today. It returns false when any key is set and asks about toKey twice. It is the fitting place to tidy an object that was filled directly, so it collapses both fields. The result must not move, because AssertionStatusItem calls this method and may combine the answer with others. Returning whether both keys are null gives the same truth table. The length is left to check(), since normalize() declares no exception.

Serialization needs some care. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and fields. Private methods and private static fields do not count, and an int constant needs no static initializer. If every helper and the limit stay private, the computed number stays as it is and stored objects remain readable. This is also why I do not offer the rule as a public method, and why I add no readObject that refuses old data: an over-long key in a stored object should load and then fail in check().

Some things change for callers, and the documentation should say so. The constructor can now really throw for an over-long key, and getFromKey may return a text different from the one passed in. Calling normalize() on an object with loose white space changes its stored text and with it the result of hashCode, which works from the fields, so such an object should not be normalized while it sits in a hash set. An empty key is neither refused nor turned into null by this work; the setters have no test for it now, and I leave that question alone.

The tests should compare the routes with each other. The same padded key through the constructor and through the setters should give the same getter values, for fromKey and for toKey. Lengths of 255 and 256 should pass and fail on both routes, with E_NAME_TOO_LONG for the failure, and 255 letters with trailing spaces should pass. A small subclass that writes the fields directly can show that check() refuses 256 letters and that normalize() collapses the text while still returning false. Finally, either key alone should pass the key tests, and no key at all should give E_UNSUPPORTED from check() but not from the constructor.

@@ -20,12 +20,41 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation class for &lt;keysOwned&gt; element
+ * Implementation class for &lt;keysOwned&gt; element.
+ * <p>
+ * The element holds a &lt;fromKey&gt;, a &lt;toKey&gt; or both. An object that holds
+ * neither can be created, but is refused by {@link #check()}.
+ * </p>
+ * <p>
+ * Both keys follow one rule:
+ * </p>
+ * <ul>
+ * <li>white space is collapsed,</li>
+ * <li>the collapsed text has 255 characters at most.</li>
+ * </ul>
+ * <p>
+ * The constructor and the setters apply the rule before they store a key. A subclass or
+ * Java deserialization can still fill the fields directly; for such objects
+ * {@link #check()} tests the limit and {@link #normalize()} collapses the white space.
+ * </p>
  */
 public class KeysOwned extends UDDIObject implements Cloneable, Serializable {
 
+    /**
+     * Highest number of characters in a key, counted after white space is collapsed.
+     * This constant and the key helpers below are private on purpose: the class declares no
+     * serialVersionUID, and members that are not private would change the computed one.
+     */
+    private static final int MAX_KEY_LENGTH = 255;
+
+    /**
+     * Value of &lt;fromKey&gt; element, null if there is none.
+     */
     protected String fromKey;
 
+    /**
+     * Value of &lt;toKey&gt; element, null if there is none.
+     */
     protected String toKey;
 
     /**
@@ -38,20 +67,25 @@
 
     /**
      * Constructor. Creates instance of object with specified properties.
-     *
-     * @param fromKey
-     * @param toKey
+     * The keys are treated as in the setters, except that either of them may be null here.
+     * Whether at least one key is present is tested by {@link #check()} only.
+     *
+     * @param fromKey Value of &lt;fromKey&gt; element, or null.
+     * @param toKey   Value of &lt;toKey&gt; element, or null.
+     * @throws InvalidParameterException If a key has more than 255 characters after its
+     *                                   white space is collapsed.
      */
     public KeysOwned(String fromKey, String toKey) throws InvalidParameterException {
         super();
-        this.fromKey = fromKey;
-        this.toKey = toKey;
+        // Not done through setFromKey, which refuses null.
+        this.fromKey = toValidKey(fromKey);
+        this.toKey = toValidKey(toKey);
     }
 
     /**
      * Return value of &lt;fromKey&gt; element.
      *
-     * @return Return value of &lt;fromKey&gt; element.
+     * @return Return value of &lt;fromKey&gt; element, or null if there is none.
      */
     public String getFromKey() {
         return fromKey;
@@ -60,31 +94,24 @@
     /**
      * Set value of &lt;fromKey&gt; element.
      *
-     * @param fromKey New value of &lt;fromKey&gt; element.
+     * @param fromKey New value of &lt;fromKey&gt; element, must not be null.
+     * @throws InvalidParameterException If the key is null, or has more than 255 characters
+     *                                   after its white space is collapsed. The present
+     *                                   value is kept then.
      */
     public void setFromKey(String fromKey) throws InvalidParameterException {
-        // fromKey is required, so null is refused at once.
+        // An object with toKey alone is valid, but it is made by leaving fromKey unset; an
+        // explicit null is refused here.
         if (fromKey == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","KeysOwned.fromKey"));
         }
-        clearChoice("fromKey");
-
-        // Always true after the null check above; the collapse and limit below apply to every
-        // value.
-        if (fromKey != null) {
-            // Collapsing runs before the length test, so the 255 limit counts the collapsed text.
-            fromKey = StringHelper.whitespaceCollapse(fromKey);
-            if (fromKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-            }
-        }
-        this.fromKey = fromKey;
+        this.fromKey = toValidKey(fromKey);
     }
 
     /**
      * Return value of &lt;toKey&gt; element.
      *
-     * @return Return value of &lt;toKey&gt; element.
+     * @return Return value of &lt;toKey&gt; element, or null if there is none.
      */
     public String getToKey() {
         return toKey;
@@ -93,29 +120,13 @@
     /**
      * Set value of &lt;toKey&gt; element.
      *
-     * @param toKey New value of &lt;toKey&gt; element.
+     * @param toKey New value of &lt;toKey&gt; element, or null to remove it.
+     * @throws InvalidParameterException If the key has more than 255 characters after its
+     *                                   white space is collapsed. The present value is kept
+     *                                   then.
      */
     public void setToKey(String toKey) throws InvalidParameterException {
-        // toKey may be null and is then stored as null without checks.
-        if (toKey != null) {
-            toKey = StringHelper.whitespaceCollapse(toKey);
-            if (toKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-            }
-        }
-        this.toKey = toKey;
-    }
-
-    /**
-     * Both branches are empty, so this has no effect on either field.
-     */
-    private void clearChoice(String fieldName) {
-        if (fieldName.equals("fromKey")) {
-        }
-
-        else if (fieldName.equals("toKey")) {
-        }
-
+        this.toKey = toValidKey(toKey);
     }
 
     /**
@@ -237,66 +248,37 @@
 
     /**
      * Recursively check values for UDDI data constraints.
-     *
-     * @throws InvalidParameterException
+     * The fields themselves are not changed.
+     *
+     * @throws InvalidParameterException If both keys are null, or if a key has more than 255
+     *                                   characters after its white space is collapsed.
      */
     public void check()
             throws InvalidParameterException {
-        // Validation needs at least one key; with both keys null it throws E_UNSUPPORTED.
         super.check();
-        /*
-        * --------------------------------------
-        * --------- simple children ------------
-        * --------------------------------------
-        */
-        /*
-        * ---------------->fromKey<----------------
-        */
-        if (fromKey == null) {
-            /*
-            * ---------------->toKey<----------------
-            */
-            if (toKey == null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","KeysOwned"));
-            }
-            /*
-            * ---------------->fromKey<----------------
-            */
-            if (fromKey != null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","KeysOwned"));
-            }
-        }
-        else if (true) {
-            /*
-            * ---------------->toKey<----------------
-            */
-            if (toKey == null) {
-            }
-        }
+
+        // fromKey alone, toKey alone and both together are valid; only an empty object is not.
+        if (fromKey == null && toKey == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","KeysOwned"));
+        }
+
+        // The fields may have been filled without the constructor or the setters.
+        checkKeyLength(collapseKey(fromKey));
+        checkKeyLength(collapseKey(toKey));
     }
 
     /**
      * Normalize this object (enlist all strings).
      *
-     * @return True if normalization was successful.
+     * White space in both keys is collapsed; their length is tested by {@link #check()} only.
+     *
+     * @return True if both keys are null, false if any key is set.
      */
     public boolean normalize() {
-        // Returns false whenever any key is set; true only when both keys are null.
-        boolean result = true;
-
-        if (fromKey != null) {
-            result = false;
-        }
-
-        if (toKey != null) {
-            result = false;
-        }
-
-        if (toKey != null) {
-            result = false;
-        }
-
-        return result;
+        fromKey = collapseKey(fromKey);
+        toKey = collapseKey(toKey);
+
+        return fromKey == null && toKey == null;
     }
 
     /**
@@ -338,4 +320,40 @@
         return result;
     }
 
+    /**
+     * Bring a key to the form in which it is stored, and refuse it if it is too long.
+     *
+     * @param key Key as given by the caller, or null.
+     * @return Key with collapsed white space, or null if the given key is null.
+     * @throws InvalidParameterException If the collapsed key is too long.
+     */
+    private static String toValidKey(String key) throws InvalidParameterException {
+        // Collapsing runs before the length test, so the limit counts the collapsed text.
+        String collapsedKey = collapseKey(key);
+        checkKeyLength(collapsedKey);
+        return collapsedKey;
+    }
+
+    /**
+     * Collapse white space in a key.
+     *
+     * @param key Key to collapse, or null.
+     * @return Collapsed key, or null if the given key is null.
+     */
+    private static String collapseKey(String key) {
+        return key != null ? StringHelper.whitespaceCollapse(key) : null;
+    }
+
+    /**
+     * Refuse a key that is longer than the limit.
+     *
+     * @param collapsedKey Key with collapsed white space; null is accepted.
+     * @throws InvalidParameterException If the key is too long.
+     */
+    private static void checkKeyLength(String collapsedKey) throws InvalidParameterException {
+        if (collapsedKey != null && collapsedKey.length() > MAX_KEY_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_KEY_LENGTH)}));
+        }
+    }
+
 }
